A view dragged with this touch listener stays wherever the finger leaves it, so it often ends up a few pixels short of a screen edge and looks misplaced. Lining it up exactly by hand is fiddly. Let whoever creates the listener optionally give a distance in pixels. When a drag ends with the view within that distance of an edge of its bounds, it should settle flush against that edge, horizontally and vertically alike, and the orientation helper should learn the final position. A plain tap must not move the view, and without the option dragging stays as it is.

The listener handles two kinds of event today. ACTION_DOWN stores the raw finger position, and ACTION_MOVE works out how far the finger has travelled since the last event, shifts the margins by that much, mirrors them into the orientation helper and assigns the layout params back to the view. Nothing in the `when` reacts to the end of the gesture, so the last MOVE decides where the view rests.

That is why a view ends up almost, but not quite, at an edge. Clamping only helps someone who pushes past the bounds; a finger that stops slightly early leaves a thin gap. Take horizontal bounds of 1080 and a view 200 wide, so the largest left margin is 880. A drag that ends at a left margin of 850 leaves the view there, 30 pixels from the right edge, and the helper is told 850 as well.

I want the settling to happen when the drag ends, not while the finger is moving. Pulling the margin to the edge inside the MOVE branch looks cheaper, because the clamp is already there, but the margins are accumulated from per-event deltas. A slow drag away from the edge produces small deltas, and each one would be swallowed by the pull, so the view would stick. Doing it once at the end leaves the drag itself following the finger exactly.

The distance becomes a last constructor parameter, `snapDistance`, with a default of 0 meaning off. MHHomeCameraFragment builds the listener from the two bounds and itself, and that three-argument call keeps compiling and keeps its current behaviour. I check explicitly for a value above zero before doing anything at the end of a gesture. Relying on a zero distance to be harmless would not be quite right: the bounds are shared refs, and if one shrank between the last MOVE and the lift, even a zero distance would pull the view back inside, which does not happen today.

With a distance of 48, the example changes as follows. At a left margin of 850 the gap to the right is 880 minus 850, or 30, which is within 48, so the margin becomes 880. At a left margin of 400 the gaps are 400 and 480, both too large, so it stays 400. Each axis is decided separately, which means a view released near a corner goes into the corner, while one near only the right edge keeps its vertical position.

A tap needs care. This listener also gets the lift after a touch that never moved, and a view that a layout places 20 pixels from an edge should not jump because someone touched it. So I keep a flag that is cleared on DOWN and set when a MOVE carries a non-zero delta on either axis, and only a real drag settles. ACTION_CANCEL gets the same treatment as ACTION_UP: the drag is over in both cases, and leaving the gap only when the gesture is taken away would be inconsistent.

Two numeric corners matter in the choice of edge. If the free range is narrow, both edges can be within reach: with a limit of 60, a distance of 48 and a margin of 25, the gaps are 25 and 35, so the nearer edge wins and the margin becomes 0. An exact tie goes to the left or top. If the view is as large as its bounds or larger, the limit is zero or negative and there is no meaningful edge to choose, so the margin is left as the drag set it.

The final position has to reach the orientation helper too, otherwise it would hold the pre-settle margins and could presumably put the view back there later. Since the MOVE branch already does the mirroring and the reassignment together, I move those steps into one small function that both paths use, in the same order and with the same `!!` on the helper. At the end of a drag I call it only when a margin actually changes, which avoids a pointless layout request. The view jumps to the edge without animation; at these distances that seems acceptable, and intermediate animated margins would raise the question of what the helper should hold meanwhile.

Tests should pin the 850 to 880 case with the helper receiving 880, the untouched 400 case, the narrow range, a tap near an edge that moves nothing, and a cancelled drag that still settles. One more should build the listener with three arguments, release at 850 and find the margin still 850. The header comment also needs a sentence on this, since it describes the whole gesture.

@@ -3,7 +3,8 @@
  * and each ACTION_MOVE turns the change since the last event into a margin offset. That offset is
  * clamped so the view stays inside the bounds held in the two IntRefs, then written to the view
  * and to the fragment's orientation helper. The bounds are read on every move, so values later set
- * through the shared refs apply at once.
+ * through the shared refs apply at once. With a snapDistance above zero, a drag that ends close to
+ * an edge of the bounds settles the view flush against that edge.
  */
 package com.jf.camera.beautyshow.ui.camera
 
@@ -16,7 +17,12 @@
 class CameraPreviewTouchListener(
     private val maxWidth: Ref.IntRef,
     private val maxHeight: Ref.IntRef,
-    private val fragment: MHHomeCameraFragment
+    private val fragment: MHHomeCameraFragment,
+    /**
+     * Largest gap in pixels to an edge of the bounds that is closed when a drag ends; 0 leaves the
+     * view where it was released.
+     */
+    private val snapDistance: Int = 0
 ) : View.OnTouchListener {
     /**
      * Last raw (screen) position of the finger; raw coordinates do not shift as the view itself
@@ -25,9 +31,13 @@
     private var lastTouchX = 0
     private var lastTouchY = 0
 
+    /** Whether the finger has moved since ACTION_DOWN, so that a plain tap never shifts the view. */
+    private var dragged = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragged = false
                 lastTouchX = event.rawX.toInt()
                 lastTouchY = event.rawY.toInt()
             }
@@ -35,6 +45,9 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX.toInt() - lastTouchX
                 val dy = event.rawY.toInt() - lastTouchY
+                if (dx != 0 || dy != 0) {
+                    dragged = true
+                }
 
                 lastTouchX = event.rawX.toInt()
                 lastTouchY = event.rawY.toInt()
@@ -64,13 +77,13 @@
                     } else {
                         layoutParams.topMargin = newTopMargin
                     }
-                    // Mirrors the clamped margins into the helper; !! throws if the fragment
-                    // returns no helper.
-                    fragment.getOrientationHelper()!!.setLeftMargin(layoutParams.leftMargin)
-                    fragment.getOrientationHelper()!!.setTopMargin(layoutParams.topMargin)
+                    applyMargins(v, layoutParams)
+                }
+            }
 
-                    // 重新设置位置
-                    v.layoutParams = layoutParams
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragged && snapDistance > 0) {
+                    snapToEdges(v)
                 }
             }
         }
@@ -79,4 +92,38 @@
         // listener.
         return true
     }
+
+    private fun applyMargins(v: View, layoutParams: ViewGroup.MarginLayoutParams) {
+        // Mirrors the margins into the helper; !! throws if the fragment returns no helper.
+        fragment.getOrientationHelper()!!.setLeftMargin(layoutParams.leftMargin)
+        fragment.getOrientationHelper()!!.setTopMargin(layoutParams.topMargin)
+
+        // 重新设置位置
+        v.layoutParams = layoutParams
+    }
+
+    private fun snapToEdges(v: View) {
+        val layoutParams = v.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val left = snapMargin(layoutParams.leftMargin, maxWidth.element - v.measuredWidth)
+            val top = snapMargin(layoutParams.topMargin, maxHeight.element - v.measuredHeight)
+            if (left != layoutParams.leftMargin || top != layoutParams.topMargin) {
+                layoutParams.leftMargin = left
+                layoutParams.topMargin = top
+                applyMargins(v, layoutParams)
+            }
+        }
+    }
+
+    /** Returns 0 or limit, whichever is nearer, if it is within snapDistance; otherwise margin. */
+    private fun snapMargin(margin: Int, limit: Int): Int {
+        val farGap = limit - margin
+        return when {
+            // The view fills its bounds, so there is no edge to choose.
+            limit <= 0 -> margin
+            margin <= farGap && margin <= snapDistance -> 0
+            farGap < margin && farGap <= snapDistance -> limit
+            else -> margin
+        }
+    }
 }
